Pinching a sticker today has no bounds. A pinch can shrink a sticker to a speck that is almost impossible to touch again, or blow it up far past the screen. The sticker view should let the app choose a smallest and largest overall scale for stickers, and a pinch should stop at those bounds instead of passing them. If no limits are set, pinching should behave exactly as it does now, so existing screens keep their behaviour. Bad limits, such as a negative minimum or a maximum below the minimum, should be rejected.

In ZOOM mode, the move handling resets the selected sticker's matrix to downMatrix and then post-scales it by the ratio distance(event) / downDistance about the midpoint between the two fingers. Nothing bounds that ratio. Fingers that start 100 px apart and close to 20 px give a factor of 0.2. Fingers that spread to 400 px give 4. Every later move starts again from the snapshot, so there is no drift, but there is also no ceiling or floor. A sticker pinched down to a few pixels can barely be hit by findSticker afterwards, and its delete icon ends up sitting on top of it.

The fix belongs in this view, because only the view knows the gesture. I want a pair of limits on the sticker's overall scale, set through a public method that takes both values together, plus getters to read them back. Setting them as a pair lets me check them against each other once, throwing IllegalArgumentException for a negative minimum or a maximum below the minimum. Two independent setters would allow a passing state where min is above max. The defaults are 0 and Float.MAX_VALUE, so a caller that never sets limits gets today's behaviour. The activity that binds the view only sets a listener and turns the border and icons off, so nothing there changes.

The limits apply to the sticker's total scale, not to the per-gesture factor. Users think of "how big the sticker is", and the pinch ratio alone would let repeated pinches pass any bound. So I need the scale already held in downMatrix. I read it with Matrix.getValues into a reused float array and take the hypotenuse of MSCALE_X and MSKEW_Y. That is the length the matrix gives a unit x vector, and it stays correct even if a sticker's matrix carries rotation from elsewhere. Reading MSCALE_X alone would be wrong as soon as any rotation is present. The array is a field so a move event allocates nothing.

Given the start scale s, the factor f is clamped so that s·f stays within the limits. The lower bound on f is min(minScale, s) / s, and the upper bound is max(maxScale, s) / s. Folding s into both bounds matters. addSticker can fit a large sticker down to 0.4, and if the app has set a minimum of 0.5, a naive clamp to [0.5/0.4, …] would force a factor of at least 1.25. The sticker would jump larger the moment the second finger moves. With the folded bounds, the lower bound is 0.4/0.4 = 1. The sticker cannot shrink further, it does not jump, and it can still grow back into range. The same reasoning covers a sticker that starts above the maximum.

Some examples. With limits 0.5 and 3 and a sticker at scale 1, fingers going from 100 px to 400 px now give min(3, 4) = 3 instead of 4. Fingers going from 100 px to 20 px give max(0.5, 0.2) = 0.5 instead of 0.2. Without limits, the upper bound is Float.MAX_VALUE / s. When s is below 1 this overflows to infinity, but Math.min with the real factor still returns the factor. The lower bound is 0, so Math.max leaves the factor alone. The no-limit path therefore gives exactly the old numbers.

A start scale of zero or less can only come from a degenerate matrix. Dividing by it would produce NaN or infinities, so I skip the clamp in that case and keep the old behaviour. The existing guard downDistance > 0 already protects the ratio itself. The scaling still pivots on the finger midpoint, so a clamped pinch holds the sticker in place at the bound instead of drifting it.

I keep the clamp in the move branch and do not touch addSticker. Its fit-to-view step is a layout decision, not a user gesture, and forcing it into the limits would change where and how large stickers first appear. That is something the task does not ask for. ACTION_POINTER_UP still reports onStickerZoomEnded the same way. A listener reading the matrix then simply sees a clamped value.

Changing the limits in the middle of a gesture takes effect on the next move, because the clamp reads the fields each time. That is acceptable and needs no special handling. The class comment says a pinch scales the sticker, and I extend it to mention the limits so it stays accurate.

A test should pin down several things. With no limits set, a pinch from 100 px to 400 px leaves the sticker at four times its start scale. With limits 0.5 and 3 the same pinch stops at 3, and a pinch down to 20 px stops at 0.5. A sticker already below the minimum does not change size on a pinch that would shrink it. setScaleLimits(-1, 2) and setScaleLimits(2, 1) both throw. The getters return what was set.

The names exposed to callers are setScaleLimits, getMinScale and getMaxScale. Nothing existing is renamed, and the listener interface is unchanged, so the listener implementation and the tests that add stickers or read the border and icon flags compile and behave as before.

@@ -25,7 +25,8 @@
 
 /**
  * Draws stickers over what lies below it. A touch on a sticker selects it (drag moves it, a pinch
- * scales it); a touch off every sticker is passed on to the views below. The selected sticker's
+ * scales it within any limits set by setScaleLimits); a touch off every sticker is passed on to
+ * the views below. The selected sticker's
  * border and delete icon (top-left corner) are drawn only while setShowBorder / setShowIcons are on.
  */
 public class CustomStickerView extends View {
@@ -101,6 +102,16 @@
      * by this.
      */
     private float downDistance;
+    /**
+     * Bounds on a sticker's overall scale during a pinch, measured as the length its matrix gives
+     * a unit x vector. The defaults set no limit.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.MAX_VALUE;
+    /**
+     * Reused buffer for reading matrix values, so moves allocate nothing.
+     */
+    private final float[] matrixValues = new float[9];
 
     public CustomStickerView(Context context) {
         this(context, null);
@@ -136,6 +147,26 @@
 
     public boolean isShowIcons() {
         return showIcons;
+    }
+
+    /**
+     * Limits how small and how large a pinch may make a sticker. A sticker already outside the
+     * limits is not forced back, but a pinch cannot take it further out.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale < 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     public List<Sticker> getStickers() {
@@ -229,6 +260,14 @@
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
+    /**
+     * Overall scale of a matrix, correct even when it also rotates.
+     */
+    private float matrixScale(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -282,8 +321,17 @@
                     }
                 } else if (mode == ZOOM && event.getPointerCount() >= 2 && downDistance > 0) {
                     // Example: fingers 100 px apart at start and now 150 px apart give scale 1.5
-                    // about the midpoint between the fingers.
+                    // about the midpoint between the fingers. With a start scale of 1 and a
+                    // maximum of 1.2, that 1.5 is clamped to 1.2.
                     float scale = distance(event) / downDistance;
+                    float startScale = matrixScale(downMatrix);
+                    if (startScale > 0) {
+                        // Folding the start scale into the bounds keeps a sticker that is already
+                        // out of range from jumping; it just cannot move further out.
+                        float lower = Math.min(minScale, startScale) / startScale;
+                        float upper = Math.max(maxScale, startScale) / startScale;
+                        scale = Math.max(lower, Math.min(upper, scale));
+                    }
                     current.getMatrix().set(downMatrix);
                     current.getMatrix().postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2,
                             (event.getY(0) + event.getY(1)) / 2);
